When the user backs out of the Facebook login screen, the fragment treats it like a real failure: it logs an error and shows the "failed to log in" toast. Deliberately cancelling should pass quietly, and subclasses should be able to react to it if they want.

The session status callback in login() reacts to any non-null exception by calling onLoginError. That method logs an error and shows "failed to log in, please try again later". The Facebook SDK reports a user cancelling the login screen as an exception, a FacebookOperationCanceledException, probably on a closed, login-failed state. So a user who simply changes their mind gets an error toast and an error log entry. That is misleading, and it fills the log with noise.

I want to tell cancellation apart from genuine failures in the callback. When the exception is a FacebookOperationCanceledException, the callback calls a new protected hook, onLoginCancelled, which does nothing by default. Every other exception still goes to onLoginError unchanged, and an opened state still leads to fetchUser. I prefer a separate hook to checking the exception type inside onLoginError. Subclasses may already override onLoginError and expect to see every failure there. A distinct hook is also easier to override for something like returning to a previous screen. UGCLoginFrag overrides doRapLogin, and nothing suggests it depends on cancellation reaching onLoginError.

The instanceof check also covers a null exception, because instanceof is false for null. The existing order is kept: the cancellation test comes first, then exception != null, then state.isOpened(). The comment above the call still holds, since only an exception or an opened state triggers anything. I add a note that cancellation is routed separately. The fetchUser path is not affected, because a failed "me" request still reports through onLoginError. The change needs one new import from com.facebook.

Here is an example. The user taps fb_login, the login activity opens, and they press back. Today the callback receives a FacebookOperationCanceledException, and the user sees the failure toast and an error is logged. Afterwards onLoginCancelled runs, nothing is shown or logged, and the user stays on the screen. A network failure during opening still shows the toast in both cases. A test should check that a cancel exception reaches onLoginCancelled and not onLoginError, and that any other exception still reaches onLoginError.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -48,11 +49,14 @@
             return;
         }
         // The true argument allows the login UI. The callback can fire on several state changes,
-        // and only an exception or an opened state triggers any action.
+        // and only an exception or an opened state triggers any action. A user backing out of the
+        // login screen is reported to onLoginCancelled rather than treated as an error.
         Session.openActiveSession(getActivity(), this, true, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                if (exception != null)
+                if (exception instanceof FacebookOperationCanceledException)
+                    onLoginCancelled();
+                else if (exception != null)
                     onLoginError(exception);
                 else if (state.isOpened())
                     fetchUser(session);
@@ -79,6 +83,13 @@
         Ui.toast("failed to log in, please try again later");
     }
 
+    /**
+     * Called when the user cancels the Facebook login screen. Does nothing by default, so a
+     * cancelled login is not reported as a failure; subclasses may override it to react.
+     */
+    protected void onLoginCancelled() {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
